The tests for the multiple check-out screen never submit more than one checked package. Both times a signature is given, exactly one row is selected, although handing over several packages against a single signature is the reason this screen exists. A fault that stored the signature for only one of the selected packages would go unnoticed. Please cover a submission with several packages selected and at least one left unselected. Check what is stored for each of them and what the list shows afterwards. The existing checks should all stay as they are.

The existing test signs twice, and each time the selection holds one package. Before the first signature the checkboxes read false, true, because the second tap on row 0 clears it again. Before the second signature the reloaded list has a single row, REF0, and its state is true. So the signature is always applied to a selection of size one. The state true, true does occur in between, but it is never submitted.

That leaves the main purpose of the screen without a check. Suppose the code behind submitSig stored the signature only for the first checked row, or only for the last. With one checked row, the first and the last are the same row, so the present test would pass with either fault. What is needed is a submission in which at least two rows are checked when the signature comes back.

I want three packages in one mailbox, with rows 0 and 2 selected and row 1 left alone. Two selected rows out of two would show that both are stored, but would not tell "the selected rows" apart from "every row in the list". The gap in the middle also catches an implementation that treats the selection as a contiguous range, or that uses a count of checked rows as if it were a position.

With these values, the expected check-out states for ids 0, 1 and 2 are true, false, true. A fault that handles only the first checked row would give true, false, false, and one that handles the whole list would give true, true, true. Both differ from the expected list, so the assertion fails in either case. By contrast, the selection false, true that the present test submits gives a first-row-only fault nothing to get wrong, since its first checked row is also its only one.

The stored signature needs its own assertion next to the check-out state. A package could be marked as checked out while its signature goes missing, so I compare signImage for ids 0 and 2 with the one signature passed to sign. The new test calls sign once, and both packages must carry that value. For id 1 I assert only that it is not checked out. What signImage holds for a package that was never signed is probably an empty or null default, and pinning that down is not the purpose here.

One alternative is to extend the existing test with another round of taps. It is already long, though, and its later steps depend on the state left by earlier ones: the reload expects REF0 alone, and the last assertion expects id 1 to keep the first signature. Submitting two rows in the middle would change those expectations, and appending more steps would make a failure harder to place. A separate test that starts from its own stored packages is easier to read and leaves the existing sequence intact.

A second test needs the same way into the screen, and two pieces of the present code are tied to the first test. The route through CheckOutActivity is written inline, and tap is a local function that captures rv. I prefer moving both to private functions of the class over copying them. The opening function still clicks iv_multiple and builds CheckoutMultiple from the intent that was started, so the extras set by CheckOutActivity continue to reach the screen. For tap, the RecyclerView becomes a parameter, and the calls in the existing test pass rv. Their expected values do not change.

There is one ordering detail to respect. tap calls getChildAt before it lays the list out, so the rows must already be laid out when the first tap happens. The existing test satisfies this by reading the references through rows beforehand. The new test does the same by asserting REF0, REF1 and REF2 after the search, which also confirms that the row positions match the ids used later. Because tap lays the list out again after each click, the state after the second tap covers all three checkboxes.

Finally, the new test sets the search text to the same mailbox again after signing and expects REF1 alone. This checks that both packages that were handed over leave the list together and that the unselected one can still be picked later. No new imports are needed, since the test uses only views, helpers and assertions that the class already works with. I have not run any of this; the test should pass if submitSig handles every checked row, and if it fails, the fault probably lies in the screen.

@@ -27,18 +27,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckoutMultipleTest {
+    // Opens the screen the way the desk does, through CheckOutActivity's multiple button.
+    private fun openFromCheckOut(): CheckoutMultiple {
+        val checkOut = Robolectric.buildActivity(CheckOutActivity::class.java).setup().get()
+        checkOut.findViewById<View>(R.id.iv_multiple).performClick()
+        // The screen is built from the intent CheckOutActivity started, so the extras that
+        // activity set reach it.
+        val intent = shadowOf(checkOut).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(CheckoutMultiple::class.java, intent).setup().get()
+    }
+
+    // Clicks a row, lays the list out again so the checkboxes are rebound, and returns each
+    // row's checked state. The list must have been laid out once before the first tap.
+    private fun tap(rv: RecyclerView, row: Int): List<Boolean> {
+        rv.getChildAt(row).performClick()
+        rows(rv)
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<CheckBox>(R.id.statusImageCB).isChecked }
+    }
+
     @Test
     fun mailboxListsItsPackagesAndOnlyTheSelectedAreCheckedOut() {
         storeItem(0, SharedResources.isPackage, "101", "Jane Doe")
         storeItem(1, SharedResources.isPackage, "101", "Jane Doe", "Large")
         storeItem(2, SharedResources.isLetter, "101", "Jane Doe")
         storeItem(3, SharedResources.isPackage, "102", "John Roe")
-        val checkOut = Robolectric.buildActivity(CheckOutActivity::class.java).setup().get()
-        checkOut.findViewById<View>(R.id.iv_multiple).performClick()
-        // The screen is built from the intent CheckOutActivity started, so the extras that
-        // activity set reach it.
-        val intent = shadowOf(checkOut).nextStartedActivityForResult.intent
-        val activity = Robolectric.buildActivity(CheckoutMultiple::class.java, intent).setup().get()
+        val activity = openFromCheckOut()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_checkOutPackages)
         assertEquals(0, rows(rv).size)
 
@@ -50,17 +63,10 @@
         // Nothing is checked yet, so submitting starts no signature request.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
 
-        // Clicks a row, lays the list out again so the checkboxes are rebound, and returns each
-        // row's checked state.
-        fun tap(row: Int): List<Boolean> {
-            rv.getChildAt(row).performClick()
-            rows(rv)
-            return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<CheckBox>(R.id.statusImageCB).isChecked }
-        }
-        assertEquals(listOf(true, false), tap(0))
-        assertEquals(listOf(true, true), tap(1))
+        assertEquals(listOf(true, false), tap(rv, 0))
+        assertEquals(listOf(true, true), tap(rv, 1))
         // A second tap on row 0 clears it, leaving only row 1 (REF1) selected.
-        assertEquals(listOf(false, true), tap(0))
+        assertEquals(listOf(false, true), tap(rv, 0))
 
         activity.findViewById<View>(R.id.submitSig).performClick()
         sign(activity, signature)
@@ -70,10 +76,33 @@
         // Setting the text again reloads the list, which no longer holds the checked-out REF1.
         activity.findViewById<TextInputEditText>(R.id.searchtf).setText("101")
         assertEquals(listOf("REF0"), rows(rv).map { it.last() })
-        assertEquals(listOf(true), tap(0))
+        assertEquals(listOf(true), tap(rv, 0))
         activity.findViewById<View>(R.id.submitSig).performClick()
         sign(activity, "second")
         // Only id 0 takes the new signature; id 1 keeps the first.
         assertEquals(listOf("second", signature), (0..1).map { stored(it).signImage })
     }
+
+    @Test
+    fun allSelectedPackagesShareOneSignature() {
+        storeItem(0, SharedResources.isPackage, "101", "Tenant A")
+        storeItem(1, SharedResources.isPackage, "101", "Tenant A")
+        storeItem(2, SharedResources.isPackage, "101", "Tenant A")
+        val activity = openFromCheckOut()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_checkOutPackages)
+        activity.findViewById<TextInputEditText>(R.id.searchtf).setText("101")
+        assertEquals(listOf("REF0", "REF1", "REF2"), rows(rv).map { it.last() })
+
+        // The unselected row lies between the selected ones.
+        tap(rv, 0)
+        assertEquals(listOf(true, false, true), tap(rv, 2))
+        activity.findViewById<View>(R.id.submitSig).performClick()
+        sign(activity, signature)
+        assertEquals(listOf(true, false, true), (0..2).map { stored(it).checkOutStatus })
+        assertEquals(listOf(signature, signature), listOf(0, 2).map { stored(it).signImage })
+
+        // Both checked-out packages leave the list together.
+        activity.findViewById<TextInputEditText>(R.id.searchtf).setText("101")
+        assertEquals(listOf("REF1"), rows(rv).map { it.last() })
+    }
 }
